Looking up an alarm name by its flag bit throws IndexOutOfBoundsException for any bit above 8, because `alarmInfoNameResIds` has only nine entries. The fault name lists cover sixteen bits and use zero for a bit without a name, so one unexpected alarm bit from a device can break a read that the same fault bit survives. The alarm list should also cover sixteen bits, with zero for the unnamed ones. Coverage should not depend on someone counting filler entries by hand. Existing alarm names and every fault list must keep their current positions and values.

`alarmInfoNameResIds` is a plain `listOf` with nine string resource IDs, from `grid_valtage_high` at position 0 to `generator_voltage_abnormal` at position 8. Its own comment states the consequence: a lookup at 9 or higher throws `IndexOutOfBoundsException`. That is harmless only while no device ever sets a higher alarm bit, and nothing in this code can promise that.

The fault lists treat the same situation differently. `fault_2_NameResIds` and `fault_3_NameResIds` each have fourteen names followed by two literal zeros, which bring them to sixteen entries. Bits 14 and 15 therefore have a slot, and the zero in it means that there is no name. A reader that indexes by bit gets a value it can skip instead of an exception.

So the cause is that full coverage is a manual step. Someone counts the names, works out how many zeros are missing and types them at the end. That was done for two fault lists and not for the alarm list. I want to fix the alarm list and also remove the manual step, because otherwise the next short table can end up with the same gap.

The smallest repair would be seven more zeros at the end of the alarm list. It would work today, but it repeats the pattern that failed: the length would still rest on somebody's count, and naming a new alarm would mean remembering to take one zero out. I prefer a table in which each name states its bit and the unnamed bits are filled in by code.

That is the job of a private helper, `flagNameResIds`, which takes pairs of bit and resource ID. It builds a list of `FLAG_REGISTER_BITS` entries, which is 16, and puts zero wherever no pair names the bit. I use it for the three tables that do not name all sixteen bits: the alarm list and fault lists 2 and 3. A table that already names every bit needs no filler, so I see no reason to rewrite one.

Take alarm bit 8 first. Today `alarmInfoNameResIds[8]` gives `R.string.generator_voltage_abnormal`. In the new table the pair `8 to R.string.generator_voltage_abnormal` puts the same ID at the same position, so the result does not change. The other eight names also keep their positions, because I number them in their present order.

Now take alarm bit 9. Today `alarmInfoNameResIds[9]` throws, since the last valid index is 8. With the new table, the map built from the pairs has no key 9, the elvis operator supplies 0, and the lookup returns 0. The same holds for every bit up to 15. Index 16 still throws, which is right, because it lies outside a sixteen-bit register.

For the fault lists the outcome must be identical to the present one. In `fault_2_NameResIds`, position 13 is `insulation_detecting_fail` and positions 14 and 15 are zero, both before and after. In `fault_3_NameResIds`, position 13 is `short_circuit_protection`, again with zeros at 14 and 15. Both lists stay at sixteen entries, so the combined indexes given in their comments still hold: fault 3 starts at 32 and its zeros are at 46 and 47. The protocol parser passes `fault_3_NameResIds` on as its list of fault names, and it receives a list with equal content.

Numbered pairs bring a new way to make a mistake. A repeated bit would make `toMap` keep only the last name, and a bit such as 16 would never be read by the `List` initializer, so a name could vanish without any sign. The helper therefore uses `require` to check that no key was lost and that every key lies between 0 and 15. The check runs when a table is first read, since each table is built inside `lazy`, and a wrong literal then fails at once with a clear message.

I considered returning null or leaving the key out for an unnamed bit. Either would alter the element type or the shape of the public lists, and callers index into them as lists of `Int`. Zero is already the convention in fault lists 2 and 3, and it is not a valid Android resource ID, so it cannot be confused with a real name. The inferred type of all three properties stays `List<Int>`.

One difference can be noticed from outside: `alarmInfoNameResIds` now has size 16 instead of 9, and seven of its entries are zero. Code that resolves every entry to a string without looking at it would fail on those zeros. Code that reads alarms the way faults must be read, skipping zero, is fine. The alarm readers probably share that handling, but this still has to be checked before the change is relied on.

The comments have to follow. The one on the alarm list documents the exception, which no longer happens for bits 9 to 15, so it now describes the sixteen slots and the duty to skip zero. The comments on fault lists 2 and 3 speak of trailing or padded zeros, which are no longer written out. The header says that the fault lists are read by position; I extend that to the alarm list and say there what a zero means.

Initialization order needs a moment's thought, since this is an `object` with lazy properties. `FLAG_REGISTER_BITS` is a `const`, so it is available at compile time, and the helper is a function without state of its own. Each table calls it only from its `lazy` block. It therefore does not matter that the helper stands at the end of the object while its callers stand above it.

A test should pin down that `alarmInfoNameResIds` has sixteen entries, that position 0 is `grid_valtage_high`, that position 8 is `generator_voltage_abnormal`, and that positions 9 to 15 are all zero. For fault lists 2 and 3 it should assert sixteen entries, the named IDs at positions 0 and 13, and zero at 14 and 15. An existing device maintenance test already gathers the five fault lists into one collection, so it is a natural place for these assertions.

@@ -3,8 +3,9 @@
  * UUIDs, hex read commands, action names for data and status events, small Int codes, and string
  * resource IDs for alarm and fault flags. Every value is either a constant or built lazily, so
  * nothing here depends on call order. The Int codes reuse 0, 1 and 2 across groups, so a number
- * has meaning only within its own group; SWITCH_OPEN is 0 and SWITCH_CLOSE is 1. The fault lists
- * are read by position, so their order and length carry meaning.
+ * has meaning only within its own group; SWITCH_OPEN is 0 and SWITCH_CLOSE is 1. The alarm and
+ * fault lists are read by position, so their order and length carry meaning, and a zero in them
+ * marks a bit that has no name.
  */
 package net.talritor.bluetti_cn.ui.connect
 
@@ -38,6 +39,9 @@
     const val ERROR_ALARM = 1;
     // 错误码：故障
     const val ERROR_FAULT = 2;
+
+    // 每个告警/故障寄存器的标志位数量
+    private const val FLAG_REGISTER_BITS = 16
 
     // 设置结果：成功
     const val SUCCESS = 1
@@ -147,28 +151,28 @@
 
     // 告警标记
     val alarmInfoNameResIds by lazy {
-        // Holds nine resource IDs, so positions 0 to 8 are valid and a lookup at 9 or higher
-        // throws IndexOutOfBoundsException; the list is built on first access and reused after
-        // that.
-        listOf(
+        // Has sixteen slots: bits 0 to 8 have names, and bits 9 to 15 read as zero, which a
+        // caller must skip before looking up a string; the list is built on first access and
+        // reused after that.
+        flagNameResIds(
             // 电网电压过高
-            R.string.grid_valtage_high,
+            0 to R.string.grid_valtage_high,
             // 电网电压过低
-            R.string.grid_valtage_low,
+            1 to R.string.grid_valtage_low,
             // 电网频率过高
-            R.string.grid_frequency_high,
+            2 to R.string.grid_frequency_high,
             // 电网频率过低
-            R.string.grid_frequency_low,
+            3 to R.string.grid_frequency_low,
             // 电网摇摆
-            R.string.grid_oscillation,
+            4 to R.string.grid_oscillation,
             // 仪表通讯异常
-            R.string.meter_communication_error,
+            5 to R.string.meter_communication_error,
             // 光伏电压过高
-            R.string.pv_voltage_high,
+            6 to R.string.pv_voltage_high,
             // 光伏电压过低
-            R.string.pv_voltage_low,
+            7 to R.string.pv_voltage_low,
             // 发电机电压异常
-            R.string.generator_voltage_abnormal
+            8 to R.string.generator_voltage_abnormal
         )
     }
 
@@ -221,79 +225,74 @@
     }
     //FAULT info 2
     val fault_2_NameResIds by lazy {
-        // The two trailing zeros pad this list to sixteen entries so fault_3 still starts at index
-        // 32; zero is not a valid Android resource ID, so a caller must skip it before looking up
-        // a string.
-        listOf(
+        // Bits 14 and 15 have no name and read as zero, so the list still has sixteen entries and
+        // fault_3 starts at index 32; zero is not a valid Android resource ID, so a caller must
+        // skip it before looking up a string.
+        flagNameResIds(
             //交流充电机电流过大
-            R.string.ac_charger_overload,
+            0 to R.string.ac_charger_overload,
             //交流充电机异常
-            R.string.ac_charger_error,
+            1 to R.string.ac_charger_error,
             //第二路交流充电机异常
-            R.string.second_ac_charger_error,
+            2 to R.string.second_ac_charger_error,
             //多机主机异常
-            R.string.multi_host_error,
+            3 to R.string.multi_host_error,
             //断相故障
-            R.string.break_phase_error,
+            4 to R.string.break_phase_error,
             //并机通讯故障
-            R.string.multi_communication_error,
+            5 to R.string.multi_communication_error,
             //并机同步故障
-            R.string.multi_synchronization_error,
+            6 to R.string.multi_synchronization_error,
             //并机配置故障
-            R.string.multi_configuration_error,
+            7 to R.string.multi_configuration_error,
             //直出过压
-            R.string.dc_output_over_voltage,
+            8 to R.string.dc_output_over_voltage,
             //直出过流
-            R.string.dc_output_over_current,
+            9 to R.string.dc_output_over_current,
             //直流输出失败
-            R.string.dc_output_fail,
+            10 to R.string.dc_output_fail,
             //校准失败
-            R.string.calibration_fail,
+            11 to R.string.calibration_fail,
             //漏电流检测失败
-            R.string.leakage_current_detecting_fail,
+            12 to R.string.leakage_current_detecting_fail,
             //绝缘检测失败
-            R.string.insulation_detecting_fail,
-            0,
-            0
+            13 to R.string.insulation_detecting_fail
         )
     }
 
     //FAULT info 3
     val fault_3_NameResIds by lazy {
-        // Also padded with two zeros to sixteen entries, it fills combined indexes 32 to 47, with
+        // Bits 14 and 15 have no name here either; the list fills combined indexes 32 to 47, with
         // the zeros at 46 and 47.
-        listOf(
+        flagNameResIds(
             //充电温度过高
-            R.string.charging_temperature_high,
+            0 to R.string.charging_temperature_high,
             //放电温度过高
-            R.string.discharging_temperature_high,
+            1 to R.string.discharging_temperature_high,
             //充电温度过低
-            R.string.charging_temperature_low,
+            2 to R.string.charging_temperature_low,
             //放电温度过低
-            R.string.discharging_temperature_low,
+            3 to R.string.discharging_temperature_low,
             //电池总压过高
-            R.string.total_battery_voltage_high,
+            4 to R.string.total_battery_voltage_high,
             //电池总压过低
-            R.string.total_battery_voltage_low,
+            5 to R.string.total_battery_voltage_low,
             //单体电池电压过高
-            R.string.single_battery_voltage_high,
+            6 to R.string.single_battery_voltage_high,
             //电池单体电压过低
-            R.string.single_battery_voltage_low,
+            7 to R.string.single_battery_voltage_low,
             //过流保护1
-            R.string.overcurrent_protection_1,
+            8 to R.string.overcurrent_protection_1,
             //过流保护2
-            R.string.overcurrent_protection_2,
+            9 to R.string.overcurrent_protection_2,
             //过流保护3
-            R.string.overcurrent_protection_3,
+            10 to R.string.overcurrent_protection_3,
             //过流保护4
-            R.string.overcurrent_protection_4,
+            11 to R.string.overcurrent_protection_4,
             //预充失败
-            R.string.precharge_failure,
+            12 to R.string.precharge_failure,
             //短路保护
-            R.string.short_circuit_protection,
-
-            0,
-            0
+            13 to R.string.short_circuit_protection
         )
     }
 
@@ -378,4 +377,17 @@
         )
     }
 
+    /**
+     * Builds the name list of one flag register from pairs of bit and string resource ID. The
+     * result always has FLAG_REGISTER_BITS entries, and a bit without a pair reads as zero.
+     */
+    private fun flagNameResIds(vararg flags: Pair<Int, Int>): List<Int> {
+        val nameResIdByBit = flags.toMap()
+        // A repeated or out-of-range bit would otherwise drop a name silently.
+        require(nameResIdByBit.size == flags.size && nameResIdByBit.keys.all { it in 0 until FLAG_REGISTER_BITS }) {
+            "Flag bits must be unique and within 0..${FLAG_REGISTER_BITS - 1}"
+        }
+        return List(FLAG_REGISTER_BITS) { bit -> nameResIdByBit[bit] ?: 0 }
+    }
+
 }
